The success path of the current box sale details screen is one deeply nested block inside the API callback. The header fields, the box list and the product list are all filled inline. The two list sections repeat the same null, empty and bracket checks but apply them differently: boxes test the serialized JSON text for brackets, while products test the payload object's own toString(). The rendering should be reorganised so that both sections are decided by one shared rule and bound the same way. Screen behaviour for ordinary replies must stay unchanged, including the labels and the error dialogs.

Today the callback passed to `getCurrentTalvoViaDetails` does everything in place. Once status is 1, the payload is present, the message is not "Session Expired" and the code is 200, it sets six header texts from `responce.getPayload()`. The challan number goes into both `headerInvoiceText` and `invoiceNoText`. It then runs a three-level if/else ladder for the boxes and a second, near-identical ladder for the box products. Finally it hides `loaderLayout` and shows `contentScrollView`. The whole 200 branch sits about eight levels deep inside an anonymous class, and most of its lines exist only to send every failure case to `setVisibility(View.GONE)`.

The two ladders look alike, but they decide differently. For boxes, the value must be non-null and have a non-empty `toString()`. The code then serializes it with `jsonParser.toJson` and checks that this JSON text contains both "[" and "]". For products, the null and empty tests are the same, and the serialized text is built too. The bracket test, however, runs on `getBoxProducts().toString()`, so the serialized string is used only for parsing. The existing comment already points out this mismatch. It means the two sections can disagree about the same kind of value. The only one of the two tests that matches what the parser will actually receive is the one on the serialized form.

I want one private helper that turns a payload list value into typed entries, or returns null when the section should stay hidden. It takes the Gson instance, the raw value as `Object` and the target `Type`. It returns null for a null value or an empty `toString()`. It then serializes the value and returns null when the JSON has no "[" or no "]". Otherwise it returns `jsonParser.fromJson(json, listType)`. Typing the parameter as `Object` means I never have to name the payload's field types; whatever `getBoxes()` and `getBoxProducts()` return is passed through unchanged. The `Type` comes from the same Guava `TypeToken` anonymous subclasses the file already uses, so only `java.lang.reflect.Type` needs a new import.

I am choosing the serialized-JSON test for both sections, not the `toString()` test. The string that gets parsed is the JSON, so checking that same string is the honest precondition for `fromJson` to produce a list. The box path already follows this rule, and it is the one documented with the "[{...},{...},{...}] parses to three boxes" example. Moving products onto it is the smaller behavioural step.

A second helper binds a parsed list to its section. Given the section layout, the count label, the recycler view, the item count and an adapter, it sets the text to the count followed by " items". It then sets the adapter, installs a vertical, non-reversed `WrapContentLinearLayoutManager` and makes the section visible. The order matches what the inline code does now: the label first, then the adapter before the layout manager, then visibility. The caller builds the adapter (`BoxAdapter` or `BoxProductAdapter`) only after the list is known to be non-null. So the helper takes a ready `RecyclerView.Adapter<?>` and never has to know the concrete adapter classes.

With those two pieces, a `renderDetails(Gson, CurrentBoxDetailResponce)` method holds the header assignments and two short blocks. Each block parses and then either binds the section or hides it. The method ends by swapping the loader for the content. The 200 branch in the callback shrinks to a single call. The code check, the session-expired check, the payload null check and the error dialog texts around it stay exactly where they are.

One reason to keep the call inside the existing try is the NullPointerException handling. Today a null message, read by the session-expired test, throws inside the `try` and lands in `catch (NullPointerException e)`, which shows "Something went wrong...!". `renderDetails` is called from that same try, so an exception thrown inside it still reaches the same catch, and the dialog text does not change. A `JsonSyntaxException` from a value that passes the bracket test but is not a real list stays as uncaught as it is now. That holds for both sections, and products already had the same exposure through `fromJson`.

I considered a bigger reshaping that would move the status, payload and code checks out of the callback too. But those checks carry the session-expired quirk, where a toast appears and the loader stays up. Changing how they flow would risk changing which dialog appears for which reply. The duplication and the inconsistency live entirely in the 200 branch, so that is the part worth pulling out.

Now a concrete reply. Say code is 200, boxes is an array of three objects and boxProducts is an array of two objects. Gson most likely hands both back as lists of maps, so `toString()` and the JSON form both contain brackets. Under the current code, the box label reads "3 items", the product label reads "2 items", and both sections are visible. Under the new code the helper returns a three-element list and a two-element list, `bindListSection` writes "3 items" and "2 items", and both sections are visible. The result is the same.

A second example: boxes is an empty array and boxProducts is an empty string. Today, boxes serializes to "[]", passes the bracket test, parses to zero entries and shows "0 items" in a visible section. The product value has an empty `toString()`, so that section is hidden. With the helper, boxes gives the same empty list and the same visible "0 items". Products return null at the empty-string test and the section is hidden. Both sections end up as before.

The only replies that render differently are product values whose `toString()` and JSON form disagree about brackets. For plain lists, maps and strings, which is probably what the model holds, the two forms agree. So I expect no visible change in practice, only a rule that no longer depends on how some object happens to print itself.

Comments need care. The explanatory comments inside the old ladders either become untrue or have nothing left to describe, so their content moves into the Javadoc of the two helpers. That covers the hide conditions, the "0 items" case for an empty array and the vertical layout. The fetchDetails Javadoc says the reply is rendered in the callback, so I will reword it to say a 200 payload is handed to `renderDetails`. The class-level notes about the challan number and the stored id remain true. `ArrayList` stops being used but stays imported, and all public fields keep their names, so the `new CurrentTalvoViaFragment()` that the activity creates behaves as before.

A test should pin down that a 200 reply with three boxes and two products yields the two count texts above and both sections visible. It should check that null, empty-string and bracket-free values each hide their section. It should confirm that an empty JSON array still shows "0 items". It should also check that a null message still ends in the "Something went wrong...!" dialog, and that a non-200 code with a payload shows that same dialog without touching the lists.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Posts reportID under "sale_id" and renders the reply in the callback. The loader turned on
-     * here stays up until the success branch or showErrorDialog replaces it.
+     * Posts reportID under "sale_id" and checks the reply in the callback; a 200 payload is handed
+     * to renderDetails. The loader turned on here stays up until renderDetails or showErrorDialog
+     * replaces it.
      */
     private void fetchDetails(String reportID) {
         loaderLayout.setVisibility(View.VISIBLE);
@@ -226,97 +228,9 @@
                                 // With a payload present, any code other than 200 shows the
                                 // generic error instead of filling the screen.
                                 if (responce.getCode() == 200) {
-                                    headerInvoiceText.setText(responce.getPayload().getChallanNo());
-                                    invoiceNoText.setText(responce.getPayload().getChallanNo());
-
-                                    partyNameText.setText(responce.getPayload().getPartyName());
-                                    addressText.setText(responce.getPayload().getAddress());
-
-                                    dateText.setText(responce.getPayload().getDate());
-                                    officeNoText.setText(responce.getPayload().getOfficeNo());
-
-                                    if (responce.getPayload().getBoxes() != null) {
-                                        // A null boxes value, one whose toString() is empty, or
-                                        // one whose JSON has no brackets hides the box section;
-                                        // only the remaining case is parsed into Box entries.
-                                        if (!responce.getPayload().getBoxes().toString().equalsIgnoreCase("")) {
-                                            /**
-                                             * Only parse when the JSON form is an array
-                                             */
-                                            String boxes = jsonParser.toJson(responce.getPayload().getBoxes());
-
-                                            // Plain substring check on the JSON text. For
-                                            // instance, [{...},{...},{...}] parses to three boxes
-                                            // and the count shows "3 items".
-                                            if (boxes.contains("[") && boxes.contains("]")) {
-                                                List<Box> boxList = new ArrayList<>();
-
-                                                boxList = jsonParser.fromJson(boxes,
-                                                        new TypeToken<List<Box>>() {
-                                                        }.getType());
-
-                                                // The label counts parsed entries, so an empty array
-                                                // shows "0 items" while the section is still made
-                                                // visible.
-                                                boxCountText.setText(boxList.size() + " items");
-                                                boxesRecyclerView.setAdapter(new BoxAdapter(getActivity(), boxList));
-                                                // Vertical, non-reversed layout using the project's
-                                                // WrapContentLinearLayoutManager.
-                                                boxesRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                                                boxListLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                boxListLayout.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            boxListLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        boxListLayout.setVisibility(View.GONE);
-                                    }
-
-                                    /**
-                                     * BoxProductList
-                                     */
-                                    if (responce.getPayload().getBoxProducts() != null) {
-                                        if (!responce.getPayload().getBoxProducts().toString().equalsIgnoreCase("")) {
-                                            /**
-                                             * Only parse when the value looks like an array
-                                             */
-                                            String boxProducts = jsonParser.toJson(responce.getPayload().getBoxProducts());
-
-                                            // This bracket test reads the payload object's own
-                                            // toString(), while the boxes test reads the
-                                            // serialized JSON; the serialized boxProducts text is
-                                            // used only to parse.
-                                            if (responce.getPayload().getBoxProducts().toString().contains("[") && responce.getPayload().getBoxProducts().toString().contains("]")) {
-                                                List<BoxProduct> boxProductList = new ArrayList<>();
-
-                                                boxProductList = jsonParser.fromJson(boxProducts,
-                                                        new TypeToken<List<BoxProduct>>() {
-                                                        }.getType());
-
-                                                // A reply with two product entries labels the
-                                                // section "2 items".
-                                                productCountText.setText(boxProductList.size() + " items");
-                                                productsRecyclerView.setAdapter(new BoxProductAdapter(getActivity(), boxProductList));
-                                                productsRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                                                productListLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                productListLayout.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            productListLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        productListLayout.setVisibility(View.GONE);
-                                    }
-
-                                    // Only the 200 path gets here; content replaces the loader
-                                    // after both list sections have been settled.
-                                    loaderLayout.setVisibility(View.GONE);
-                                    contentScrollView.setVisibility(View.VISIBLE);
+                                    // Only the 200 path renders; a NullPointerException thrown
+                                    // while rendering still reaches the catch below.
+                                    renderDetails(jsonParser, responce);
                                 } else {
                                     showErrorDialog("Something went wrong...!");
                                 }
@@ -341,6 +255,80 @@
         }
     }
 
+    /**
+     * Fills the header views and both list sections from a 200 reply, then swaps the loader for
+     * the content. Boxes and products go through the same parsing rule, so both sections are
+     * shown or hidden on identical terms.
+     */
+    private void renderDetails(Gson jsonParser, CurrentBoxDetailResponce responce) {
+        headerInvoiceText.setText(responce.getPayload().getChallanNo());
+        invoiceNoText.setText(responce.getPayload().getChallanNo());
+
+        partyNameText.setText(responce.getPayload().getPartyName());
+        addressText.setText(responce.getPayload().getAddress());
+
+        dateText.setText(responce.getPayload().getDate());
+        officeNoText.setText(responce.getPayload().getOfficeNo());
+
+        List<Box> boxList = parseListSection(jsonParser, responce.getPayload().getBoxes(),
+                new TypeToken<List<Box>>() {
+                }.getType());
+        if (boxList != null) {
+            bindListSection(boxListLayout, boxCountText, boxesRecyclerView, boxList.size(),
+                    new BoxAdapter(getActivity(), boxList));
+        } else {
+            boxListLayout.setVisibility(View.GONE);
+        }
+
+        List<BoxProduct> boxProductList = parseListSection(jsonParser, responce.getPayload().getBoxProducts(),
+                new TypeToken<List<BoxProduct>>() {
+                }.getType());
+        if (boxProductList != null) {
+            bindListSection(productListLayout, productCountText, productsRecyclerView, boxProductList.size(),
+                    new BoxProductAdapter(getActivity(), boxProductList));
+        } else {
+            productListLayout.setVisibility(View.GONE);
+        }
+
+        // Content replaces the loader only after both list sections have been settled.
+        loaderLayout.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one list value from the payload into typed entries, or returns null when its section
+     * should stay hidden: a null value, one whose toString() is empty, or one whose JSON form has
+     * no brackets. The bracket test is a plain substring check on the same JSON text that is
+     * parsed; for instance, [{...},{...},{...}] parses to three entries.
+     */
+    @Nullable
+    private <T> List<T> parseListSection(Gson jsonParser, Object value, Type listType) {
+        if (value == null || value.toString().equalsIgnoreCase("")) {
+            return null;
+        }
+
+        String json = jsonParser.toJson(value);
+        if (!json.contains("[") || !json.contains("]")) {
+            return null;
+        }
+
+        return jsonParser.fromJson(json, listType);
+    }
+
+    /**
+     * Shows one list section. The label counts parsed entries, so an empty array shows "0 items"
+     * while the section is still made visible. The list uses a vertical, non-reversed
+     * WrapContentLinearLayoutManager.
+     */
+    private void bindListSection(LinearLayout sectionLayout, TextView countText, RecyclerView recyclerView,
+                                 int itemCount, RecyclerView.Adapter<?> adapter) {
+        countText.setText(itemCount + " items");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        sectionLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view wired to this listener; unmatched ids do nothing.
